The tab strip always paints the selected catalog title black, even though the unselected color follows the theme. On a dark background the selected tab becomes hard or impossible to read. The indicator line is transparent, so the title color is the only sign of which tab is selected. Callers should be able to choose the selected title color. Existing callers should still get black.

Today `createTitleView` builds a `ColorTransitionPagerTitleView` and gives it two colors. The normal color is resolved through `ThemeColors.INSTANCE.getColor(context, R.color.main_tab_icon)`, so it follows the theme. The selected color is the constant `Color.BLACK`. The indicator from `createIndicator` is set to `android.R.color.transparent`, and its own comment says only the title color marks the selection. So the hard-coded black is the only selection cue this adapter produces, and the adapter offers no way to change it. A screen that hosts the navigator on a dark surface gets a black selected title on a dark background.

I want the selected color to become a per-adapter setting. I'll add a final `selectedColor` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `Color.BLACK`. The coroutine that builds the tabs calls `TabNavigatorAdapter2(it.value, this@BuildTabsCoroutine, commonNavigator)`, which still compiles and still gets black. `createTitleView` then passes the field to `setSelectedColor` instead of the constant.

The code suggests two other designs, and I'm rejecting both. One is to take a color resource id and resolve it through `ThemeColors` the way the normal color is resolved. That needs a "no resource" marker for the default case, and it mixes ids and colors in one int. A resolved ARGB value is unambiguous, and the caller can resolve a theme color itself before building the adapter. The other is a mutable setter. Titles are created by the navigator whenever it asks for them, so a color set after attachment would only reach some tabs. A constructor argument stored in a final field avoids that ordering trap, and it matches how `items`, `clickHandler` and `navigator` are already held.

For edge cases, a caller might pass a resource id such as `R.color.main_tab_icon` by mistake. It is an int too and would be taken as a strange color. The constructor comment states that the value is a resolved color, not an id. I'm not changing the indicator. It stays transparent with a 1 dp line in `MODE_EXACTLY`, so its comment about the title color marking the selection stays true. The comment above `setNormalColor` says the selected tab turns black, which is no longer always true, so I'll reword it to name `selectedColor` and its black default. `Color` is still used by the delegating constructor, so no import changes.

For examples, `new TabNavigatorAdapter2(list, fragment, navigator)` currently gives every title a selected color of `Color.BLACK` (0xFF000000). It still does after the change, because the three-argument constructor passes `Color.BLACK`. With `new TabNavigatorAdapter2(list, fragment, navigator, Color.WHITE)`, the title at index 0 shows `list.get(0).getTitle()` with normal color from `main_tab_icon` and selected color 0xFFFFFFFF. Before the change, that result could not be produced at all. A test should pin both cases by calling `createTitleView` and reading the title view's selected color back. It should also check that the normal color and text are the same for both constructors.

@@ -23,11 +23,23 @@
     public final MovieCommonFragment clickHandler;
     public final List<Catalog> items;
     public final CommonNavigator navigator;
+    // Text color of the selected tab; black unless the caller asks for another color.
+    public final int selectedColor;
 
     public TabNavigatorAdapter2(List<Catalog> items, MovieCommonFragment clickHandler, CommonNavigator navigator) {
+        this(items, clickHandler, navigator, Color.BLACK);
+    }
+
+    /*
+     * Same as the three-argument constructor, but lets the caller choose the text color of the
+     * selected tab, for example a light color when the navigator sits on a dark background.
+     * selectedColor is a resolved ARGB color, not a color resource id.
+     */
+    public TabNavigatorAdapter2(List<Catalog> items, MovieCommonFragment clickHandler, CommonNavigator navigator, int selectedColor) {
         this.items = items;
         this.clickHandler = clickHandler;
         this.navigator = navigator;
+        this.selectedColor = selectedColor;
     }
 
     @Override
@@ -40,9 +52,10 @@
     public final ColorTransitionPagerTitleView createTitleView(Context context, int index) {
         Intrinsics.checkNotNullParameter(context, "context");
         ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
-        // Unselected tabs use the theme's main_tab_icon color and the selected tab turns black.
+        // Unselected tabs use the theme's main_tab_icon color and the selected tab uses
+        // selectedColor, which is black unless the four-argument constructor chose another.
         titleView.setNormalColor(ThemeColors.INSTANCE.getColor(context, R.color.main_tab_icon));
-        titleView.setSelectedColor(Color.BLACK);
+        titleView.setSelectedColor(selectedColor);
         List<Catalog> items = this.items;
         // index must lie within items, otherwise get throws.
         titleView.setText(items.get(index).getTitle());
